The item screen is only tested stopping and restarting while its details are open. A phone may also destroy it there and build it again from its saved state. Cover that return too, checking the title and the way back to the details.

As the opening comment says, the first test goes through the details screen twice with the item stopped and restarted. That is the gentle way back: the same activity instance resumes with its fields intact, so the title it checks at the end can be right simply because nobody cleared it. Nothing here covers the harsher case, where the system destroys the stopped screen and a new instance has to start from a Bundle.

I cover this with a separate test, not another round in the existing one, because the two returns fail for different reasons and a red result should say which one broke. The new case opens the item, clicks "Détails", waits for the details intent, then pauses, stops, saves and destroys the item. A second controller gets the same intent and is set up with the saved Bundle. Passing that Bundle matters: a plain setup() would only repeat a first opening and leave the restoring path untouched.

The title is read from the first instance before it is destroyed and compared with that of the rebuilt one. For a title T, the existing restart check reads T from an instance that already held it; the new check requires T from an instance that never held it. The title alone could be satisfied early, so the rebuilt screen must also offer "Détails" again and start the details screen from it. The content probably loads asynchronously, so each instance gets up to 20 idle passes before the click. I save the state after stop, the order recent Android versions use.

The details activity itself needs no building, since what is under test is the screen behind it; waiting for its intent is enough. The new case sits between the two existing ones, so the opening comment has to speak of all tests and describe the refresh as the third. Other tests open the item through employerItem, which I leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the employer item's screen across leaving and returning, and across a refresh after the
- * server changes. Both tests sign in, then get the item's intent from employerItem, which other
+ * server changes. All tests sign in, then get the item's intent from employerItem, which other
  * tests reuse too. employerItem builds the "Travail" list, finds the last view reading "Atelier
  * Durand" and clicks its nearest clickable ancestor. The first test goes through the details
- * screen twice with the item stopped and restarted; the second adds a document on the server
+ * screen twice with the item stopped and restarted; the second destroys the item behind its
+ * details and builds it again from its saved state; the third adds a document on the server
  * directly, then calls the item fragment's refresh and looks for its row.
  */
 package com.mivaro.bnum.digiposteplus.feature.universe.item;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +69,27 @@
         }
         // After both visits the item screen must still carry the employer's title.
         assertEquals("Atelier Durand", item.get().getTitle().toString());
+    }
+
+    /** The item's screen destroyed behind its details, as a phone may do: built again from its state, it leads there again. */
+    @Test
+    public void itemScreenDestroyedBehindItsDetailsComesBack() throws Exception {
+        Screens.startServer();
+        Robolectric.buildActivity(HomeActivity.class, Screens.signIn()).setup().pause().stop();
+        Intent intent = employerItem();
+        ActivityController<UniverseItemActivity> item = Robolectric.buildActivity(UniverseItemActivity.class, intent).setup();
+        for (int i = 0; i < 20 && !Screens.texts(item.get()).contains("Détails"); i++) Screens.idle();
+        Screens.click(item.get(), "Détails");
+        Screens.waitFor(UniverseItemInfoActivity.class);
+        String title = item.get().getTitle().toString();
+        Bundle state = new Bundle();
+        item.pause().stop().saveInstanceState(state).destroy();
+        // A new instance, which has only the intent and the saved state to recover from.
+        UniverseItemActivity rebuilt = Robolectric.buildActivity(UniverseItemActivity.class, intent).setup(state).get();
+        for (int i = 0; i < 20 && !Screens.texts(rebuilt).contains("Détails"); i++) Screens.idle();
+        Screens.click(rebuilt, "Détails");
+        assertNotNull(Screens.waitFor(UniverseItemInfoActivity.class));
+        assertEquals(title, rebuilt.getTitle().toString());
     }
 
     /** A refresh of the item's screen reloads its documents from the server: one added there since shows, the item stays. */
